The job loaded for editing carries its welfares as a list whose items keep the name on top and the id one level down in a pivot. A form that wants to show the names and send back the ids has to dig through that nesting itself, and fails when a pivot is missing. Let the job supply the selected welfare ids and the matching names directly, in the same order, and say whether a given welfare is selected. Welfares without a pivot should be left out of all three, and a job with no welfares should give empty results. Existing accessors must keep working as they do.

The bean's header says what the welfares are for: a form shows the names and sends back the ids. The data does not come in that shape. Each `WelfaresBean` holds `name` directly, while the id sits in a `PivotBean` underneath, so the two halves of one welfare are read in two different ways. The bean offers the raw list and leaves the rest to whoever holds it.

The comment on the `welfares` field admits the awkward part. The id is only reachable through `getPivot().getWelfare_id()`, and that call throws a `NullPointerException` if the pivot was left unset. So every reader needs the same loop, the same two-step access and the same decision about an item with no pivot. The edit screen already loops over `getWelfares()`, and a second reader would have to write that loop again.

What the form needs comes down to three questions about the loaded job: which ids are selected, what they are called, and whether one particular welfare is among them. The last matters when a picker lists every available welfare and has to tick the ones this job already has. All three can be answered from `welfares` alone, so the bean is the natural home for them.

Take a job with three welfares: "Meals" with a pivot id of 3, "Shuttle" with no pivot, and "Housing" with a pivot id of 7. Today a loop that calls `getPivot().getWelfare_id()` on each item reads 3 and then throws on "Shuttle", so it never reaches 7. With the new methods, `collectWelfareIds()` gives 3 and 7, `collectWelfareNames()` gives "Meals" and "Housing", `hasWelfare(7)` is true and `hasWelfare(5)` is false.

Leaving "Shuttle" out of the names as well as the ids is deliberate. I could return every name and only the available ids, but then the lists would have different lengths, and the second name would sit beside the id of the third item. The form would also show a welfare that it cannot send back. With one rule for both lists, position i in one always belongs to position i in the other. A form that wants the unlinked names too still has `getWelfares()`.

To keep that rule in one place, a private helper, `welfaresWithId()`, picks out the items that count, and the two collecting methods both walk its result. `hasWelfare` asks the id list, so it cannot disagree with what the form would send. The test for a single item goes on `WelfaresBean` as `hasWelfareId()`, next to the pivot accessors, because whether an item has an id is a fact about that item. Welfare lists on a job are probably short, so the extra pass over a small list is not worth avoiding.

Another way would be to put an id accessor on `WelfaresBean` and let callers keep looping. That removes one level of nesting but has to return something for a missing pivot, and a plain 0 would be indistinguishable from a real value in an int. Callers would still have to filter. Flattening the fields themselves is worse, because the nested shape most likely mirrors the response the bean is filled from, and moving `welfare_id` up would break that mapping.

The names of the new methods need a little care. I avoid a `get` prefix because some JSON mappers treat every getter as a property, and a derived list should not turn up as a new key if the bean is ever written out. `collect` also signals that each call builds a fresh list. A caller can sort or trim what it receives without touching the bean, which is not true of the list handed to `setWelfares`.

If `welfares` itself is unset, the helper returns an empty list, so the ids and names are empty and `hasWelfare` is false for any id. That suits a job that simply offers no welfares. A pivot that is present but never had its id filled in is a different matter: `welfare_id` is a plain int and reads 0. I pass that 0 along, since the bean has no grounds to decide that 0 is invalid, and I state it in a comment on the field. A null name on a linked item is likewise kept as null, because dropping it would put the two lists out of step.

The existing accessors and fields stay untouched, so the edit screen's loop compiles and behaves as it does now. It can move over to the new methods later. One side effect deserves a check: these classes are serializable, and the nested ones declare no `serialVersionUID` in their opening lines, so adding a non-private method changes the default one. That only matters if such a bean is written to disk and read by a later build, which is unlikely for a loaded response but still has to be confirmed.

Some comments have to follow. The field comment says the id is only reachable through the pivot, which stops being the whole story, so it should keep the warning about the direct call and point to the methods that pass over such items. The header should say that the bean supplies the two flat lists, since that is now how the stated purpose is served. The only new import is `ArrayList`.

A test should pin the mixed case above, checking order and matching positions as well as contents. It should also cover an unset list, an empty list, and a pivot whose id was never set, which gives 0 in the ids and true for `hasWelfare(0)`. One more check is worth having: clear the list returned by `collectWelfareIds()`, call it again, and expect the same ids as before. That holds the promise that the result is a copy.

@@ -2,11 +2,13 @@
  * Holds one job loaded for editing. Picker-backed fields are nested objects that reuse AreaBean,
  * OptionBean and IdNameBean, while contact, phone, description and requirement are plain strings.
  * Headcount and salary are bare ints. Welfares are a list where each item keeps its name and, one
- * level down in a pivot, the welfare id, so a form can show the names and send back the ids.
+ * level down in a pivot, the welfare id. The bean also supplies the names and the ids as two flat
+ * lists in matching order, so a form can show the names and send back the ids.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private String description;
     private String require;
     /**
-     * Each welfare's id is only reachable through getPivot().getWelfare_id(). That call throws a
-     * NullPointerException if pivot was left unset.
+     * Each welfare's id sits one level down, and getPivot().getWelfare_id() throws a
+     * NullPointerException if pivot was left unset. collectWelfareIds(), collectWelfareNames() and
+     * hasWelfare() pass over such items instead.
      */
     private List<WelfaresBean> welfares;
 
@@ -164,6 +167,55 @@
 
     public void setWelfares(List<WelfaresBean> welfares) {
         this.welfares = welfares;
+    }
+
+    /**
+     * The ids of the selected welfares, in list order, ready to send back. Items without a pivot
+     * are left out. Never null; each call builds a new list, so changing it does not touch the
+     * bean.
+     */
+    public List<Integer> collectWelfareIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WelfaresBean welfare : welfaresWithId()) {
+            ids.add(welfare.getPivot().getWelfare_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The names that go with collectWelfareIds(): the name at one position belongs to the id at the
+     * same position. Items without a pivot are left out here too, so the form never shows a
+     * welfare that it cannot send back. A name left unset stays null in the list.
+     */
+    public List<String> collectWelfareNames() {
+        List<String> names = new ArrayList<>();
+        for (WelfaresBean welfare : welfaresWithId()) {
+            names.add(welfare.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the job already has the welfare with this id, so a picker can tick it.
+     */
+    public boolean hasWelfare(int welfareId) {
+        return collectWelfareIds().contains(welfareId);
+    }
+
+    /**
+     * The one place that decides which welfares count, which keeps ids and names in step. An unset
+     * list counts as no welfares.
+     */
+    private List<WelfaresBean> welfaresWithId() {
+        List<WelfaresBean> result = new ArrayList<>();
+        if (welfares != null) {
+            for (WelfaresBean welfare : welfares) {
+                if (welfare.hasWelfareId()) {
+                    result.add(welfare);
+                }
+            }
+        }
+        return result;
     }
 
     public static class WelfaresBean implements Serializable {
@@ -184,12 +236,22 @@
 
         public void setPivot(PivotBean pivot) {
             this.pivot = pivot;
+        }
+
+        /**
+         * Whether getPivot().getWelfare_id() can be called on this item.
+         */
+        public boolean hasWelfareId() {
+            return pivot != null;
         }
 
         /**
          * Holds only welfare_id, so the welfare name lives on the outer WelfaresBean, not here.
          */
         public static class PivotBean implements Serializable {
+            /**
+             * Reads 0 when unset, and collectWelfareIds() passes that 0 along as it is.
+             */
             private int welfare_id;
 
             public int getWelfare_id() {
